Building a NativeAdAssets costs more than it should, and that cost is paid for every native ad. When the media content has a video controller, the constructor asks the remote side for it twice: once to see whether it exists and once to use it. The local image list also starts with no idea of how many images are coming, although that number is known before the first one is copied.

Construction should request the video controller only once and allocate image storage to fit. Image contents and order, the main image, and the handling of failed reads must stay as they are.

The constructor does all its remote reading up front, so whatever it wastes is wasted once per ad, probably while the ad is being prepared for display. The clearest waste is in the video controller step. It calls getVideoController() in the condition, drops the result, and calls it again to supply the argument for VideoControllerProxy. The method sits in a try block that catches RemoteException, so I treat each call as a possible trip to another process, which is far dearer than anything else in that step.

The image step has a smaller cost. The images field is created as an empty ArrayList with default sizing before anything is known about the content. The constructor then receives the complete list from getImages() and adds entries one at a time. The size is available at that moment and is ignored, so a short list gets more room than it needs and a long one has to grow and copy along the way.

For the controller, I want the value that is checked to be the value that is used. A typed local variable would do that, but this class does not mention the controller's interface today and has no other need of it. A small generic helper that takes the fetched object and an action lets the compiler infer the type from the argument, and VideoControllerProxy::new serves as the action. The action is declared to throw RemoteException, so the existing catch still covers the fetch and anything remote in the construction. The method reference needs Java 8 language level, which I still have to check in the build settings.

For the images, the field is public and typed as List, and I want to keep that type for anyone reading it. Calling ensureCapacity would mean either exposing ArrayList or casting. Instead I fill a local list and assign the final field after the try block, which is the pattern mainImage already follows here. The local begins as an empty list and is replaced by one of the right capacity once the remote list is known to be non-null. That costs one tiny extra object, but it keeps the field non-null on every route through the constructor.

Failure behaviour needs care. If getImages() throws or returns null, images is still an empty list. If an exception comes up partway through the copy, the local already points at the sized list, so the entries added so far survive and end up in the field, just as they do now. Entries that convert to null are still dropped, so the remote size is an upper bound on what is stored and the capacity may be slightly generous. It never affects size() or the order.

Take content with a video controller and 12 images, all of them binders. At present getVideoController() runs twice, and with the usual ArrayList growth from 10 slots the backing array is reallocated once during the copy. Afterwards the controller is fetched once and the array is allocated once with 12 slots. With no controller and a null image list, both versions make a single controller call, build no proxy and leave images empty.

There is a small gain in consistency too. Today the second fetch could return null or fail even though the first succeeded, so the proxy could be handed a null that the check was meant to exclude. With one fetch that gap closes, and there is one fewer remote call that can fail and be logged.

A test should use a fake MediaContentSource that counts calls and assert exactly one getVideoController() call, both when it returns an object and when it returns null. It should also check that a list mixing binders with other objects yields only the binder entries in their original order, and that a RemoteException from getImages() leaves an empty, non-null list while the main image is still read. Capacity is not observable through List, so I would not try to assert it.

@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import formats.NativeAdBase;
@@ -23,29 +22,34 @@
 
 	public final MediaContentSource mediaContent;
 	public final NativeAdImage mainImage;
-	public final List<NativeAdModel.Image> images = new ArrayList<>();
+	public final List<NativeAdModel.Image> images;
 	public final com.google.android.gms.ads.a_2 adVideoController = new com.google.android.gms.ads.a_2();
 
 	public NativeAdAssets(MediaContentSource mediaContent) {
 		this.mediaContent = mediaContent;
+		List<NativeAdModel.Image> imageList = new ArrayList<>();
 		NativeAdImage image = null;
 
 		try {
-			List<?> images = mediaContent.getImages();
-			if (images != null) {
-				Iterator<?> imagesIter = images.iterator();
-				while (imagesIter.hasNext()) {
+			List<?> remoteImages = mediaContent.getImages();
+			if (remoteImages != null) {
+				// The remote size is an upper bound, so the local list never has to grow.
+				imageList = new ArrayList<>(remoteImages.size());
+				for (Object remoteImage : remoteImages) {
 					// List entries that are not binders convert to null and are dropped, so the
 					// list can be shorter than the remote one.
-					NativeAdImageInterface imageInterface = toImageInterface(imagesIter.next());
+					NativeAdImageInterface imageInterface = toImageInterface(remoteImage);
 					if (imageInterface != null) {
-						this.images.add(new NativeAdImage(imageInterface));
+						imageList.add(new NativeAdImage(imageInterface));
 					}
 				}
 			}
 		} catch (RemoteException e) {
 			AdLog.logException("", e);
 		}
+
+		// Keeps whatever was copied before a failure; empty if nothing was.
+		this.images = imageList;
 
 		try {
 			NativeAdImageInterface mainImageInterface = this.mediaContent.getMainImage();
@@ -61,9 +65,8 @@
 		this.mainImage = image;
 
 		try {
-			if (this.mediaContent.getVideoController() != null) {
-				new VideoControllerProxy(this.mediaContent.getVideoController());
-			}
+			// Each getVideoController call may cross processes, so the result is fetched once.
+			runIfPresent(this.mediaContent.getVideoController(), VideoControllerProxy::new);
 		} catch (RemoteException e) {
 			AdLog.logException("", e);
 		}
@@ -92,6 +95,23 @@
 		return imageInterface;
 	}
 
+	/**
+	 * Work on a remote object that is known to be non-null.
+	 */
+	private interface RemoteAction<T> {
+		void run(T remote) throws RemoteException;
+	}
+
+	/**
+	 * Runs the action on an object that has already been fetched, or does nothing if it is null, so
+	 * the null check and the use share one remote call.
+	 */
+	private static <T> void runIfPresent(T remote, RemoteAction<T> action) throws RemoteException {
+		if (remote != null) {
+			action.run(remote);
+		}
+	}
+
 	@Override
 	public final Object getAdObject() {
 		try {
